The recording step indicator only looks right in a view of a suitable size. With a wrap_content height it takes all the height its parent offers, or collapses where the parent sets no limit. It ignores the view's own padding. With many steps the bars shrink to nothing, because the gap never gives way. Changing the gap does not redraw it.

It should take just the height its bars need, stay inside its padding, keep every bar at least as wide as the gap beside it, and redraw when the gap changes. Layouts with a fixed height, no view padding and roomy bars must look the same.

The indicator computes its horizontal geometry in onDraw from three values, the full width, sum and the padding property. In this class padding is the gap between bars, set to dp_4 in init, and it is unrelated to the inner padding that every View has. Each bar is width / sum minus one gap wide, and the first one starts half a gap from the left edge. Vertically the bars always run from dp_5 to dp_11. Nothing here adapts when the space is short, or when a layout reserves some of it.

The height problem comes from measurement. The class does not override onMeasure, so the platform default applies. For an AT_MOST height that default returns the whole offered size, so wrap_content behaves like match_parent although the bars end at dp_11. For an UNSPECIFIED height, as inside a scrolling container, it returns the suggested minimum height, which is 0 without a background or a minHeight, and the bars have no room at all.

The horizontal problem is that the gap is subtracted at full size however narrow a slot becomes. Take width 400 and padding 8. With sum 50, width / sum is 8 and rectW is 0, so the first bar starts and ends at 4. With sum 60, rectW is about -1.33, so the first rectangle starts at 4 and ends near 2.67, with its right edge before its left. Neither is a usable bar, and sum is a public property that accepts any Int.

The rule I want is that a bar is never narrower than its gap. The drawn gap is therefore the smaller of padding and half a slot. With sum 50 the slot is 8, the gap becomes 4 and the bar is 4, with the first bar running from 2 to 6. With sum 60 the slot is about 6.67, so the gap and the bar are both about 3.33. The bars and gaps together still fill the width exactly.

For ordinary step counts nothing moves. Width 400, sum 20 and padding 8 give a slot of 20, and half of that is 10, so the gap stays 8. The bar is 12 wide and the first one starts at 4, the same as today. The rule begins to matter once a slot is narrower than twice the gap, which here means more than 25 steps. With sum 30 the bar grows from about 5.33 to about 6.67, which is an intended difference.

I considered clamping rectW to a small minimum instead, but then the bars and the full gaps together would exceed the width and the last steps would run off the right edge. Lowering the padding property itself is also wrong, because it is public: a caller would read back a value it never set, and the wide gap would be lost when sum drops again. Keeping padding as the requested gap and deriving the drawn gap on each pass avoids both problems.

To respect the view's own padding, the slots divide contentWidth, which is width minus paddingLeft and paddingRight, and the bars start after paddingLeft. With width 400, 20 pixels of padding on each side, sum 20 and a gap of 8, the slot is 18 and the bar is 10. The first bar starts at 24 and the last ends at 376. Today the same view draws from 4 to 396, straight through its padding. The band moves down by paddingTop in the same way.

For the height, onMeasure asks for bandTop plus bandBottom plus the vertical padding. Adding the dp_5 offset a second time leaves the same margin below the band as above it. If dp_5 is 5 pixels and dp_11 is 11, an unpadded view wants 16. resolveSize applies that under AT_MOST and UNSPECIFIED, and an EXACTLY height still wins. I keep suggestedMinimumHeight as a floor so that minHeight goes on working, and the width keeps the default rule.

The onMeasure and onDraw code must agree on the band, so I read the two dimensions once into bandTop and bandBottom rather than looking them up in both places. The guard in onDraw becomes sum > 0 with a positive contentWidth, because view padding can now use up the whole width and a negative slot would bring the inverted rectangles back. A negative sum draws nothing today either, since the loop range is empty. The locals androidWidth, everyWidth and h take no part in the new geometry, so they go.

The padding property becomes observable in the style this class already uses for its other settings. Its name and Int type stay, so callers that assign it compile as before and now also get a redraw. The assignment in init calls invalidate during construction, which is harmless. The gap does not affect the height, so no new layout pass is needed. AIRecordVoiceFragment holds the indicator as topIndicator, and its layout still has to be checked: a wrap_content height there would shrink, and any view padding would take effect.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY heights, with and without vertical padding and a minHeight. For drawing, a recording Canvas can capture the rectangles for width 400 at sum 20, 25, 50 and 60, and check that the first two match the present positions and that the others keep bars at least as wide as the gap. One case should use horizontal padding, and one should make that padding larger than the width and expect no bars. A view whose exact height is less than the band still clips it, which I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal rounded bars, one per step counted by sum. The bar at index uses the
  * highlight colour, bars below finishNum use the finished colour, and the rest are white. Setting
- * sum, index or finishNum redraws the view only when the value actually changes. The bars split
- * the view's width evenly and sit in a fixed vertical band.
+ * sum, index, finishNum or padding redraws the view only when the value actually changes. The bars
+ * split the width inside the view's own padding evenly and sit in a fixed band below its top
+ * padding. The gap between bars shrinks when there are too many steps for the width, and a
+ * wrap_content height is just enough for the band.
  */
 package com.lorretix.apps.mika.page.ai.widget
 
@@ -20,6 +22,7 @@
 
 /**
  * AI 录音时候的顶部 Indicator，自动分配横线的长度
+ * 高度支持 wrap_content，横线不会超出 View 左右的内边距
  */
 class AITopIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,11 +58,21 @@
     //已完成的颜色
     private val finishedPaint = Paint()
 
+    //横线的上边界，相对于顶部内边距
+    private val bandTop = DimenUtils.dimenToPx(R.dimen.dp_5)
+
+    //横线的下边界，相对于顶部内边距
+    private val bandBottom = DimenUtils.dimenToPx(R.dimen.dp_11)
+
     /**
-     * Gap between bars in pixels, set once in init. It is not observed, so changing it does not
-     * redraw the view.
+     * Requested gap between bars in pixels, first set in init. The drawn gap is smaller when the
+     * bars would otherwise become narrower than the gap.
      */
-    var padding = 0
+    var padding by Delegates.observable(0) { _, old, new ->
+        if (old != new) {
+            invalidate()
+        }
+    }
 
     init {
         padding = DimenUtils.dimenToPx(R.dimen.dp_4)
@@ -67,24 +80,37 @@
         currentPaint.color = ContextCompat.getColor(context, R.color.mk_color_D66CF4)
     }
 
+    /**
+     * Keeps the default width. A wrap_content height covers the band, the same margin below it as
+     * above it, and the view's own vertical padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = paddingTop + bandTop + bandBottom + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        //每段两侧各留半个 padding，相邻两段之间间隔一个 padding
-        if (sum != 0) {
-            // Each slot is width / sum wide, and the bar is that minus one padding. For example,
-            // width 400, sum 20 and padding 8 give 20-pixel slots with 12-pixel bars.
-            val rectW: Float = (width.toFloat() / sum - padding)
-            // The band from dp_5 to dp_11 does not depend on the view's height.
-            val top = DimenUtils.dimenToPx(R.dimen.dp_5).toFloat()
-            val left = padding / 2F
-            val bottom = DimenUtils.dimenToPx(R.dimen.dp_11).toFloat()
+        //每段两侧各留半个 gap，相邻两段之间间隔一个 gap
+        val contentWidth = width - paddingLeft - paddingRight
+        if (sum > 0 && contentWidth > 0) {
+            // Each slot is contentWidth / sum wide, and the bar is that minus one gap. For example,
+            // contentWidth 400, sum 20 and padding 8 give 20-pixel slots with 12-pixel bars. With
+            // sum 50 the slots are 8 pixels wide, so the gap and the bars are 4 pixels each.
+            val slotWidth = contentWidth.toFloat() / sum
+            val gap = minOf(padding.toFloat(), slotWidth / 2F)
+            val rectW = slotWidth - gap
+            // The band sits below the top padding and does not depend on the view's height.
+            val top = (paddingTop + bandTop).toFloat()
+            val left = paddingLeft + gap / 2F
+            val bottom = (paddingTop + bandBottom).toFloat()
             val radius = DimenUtils.dimenToPx(R.dimen.dp_3).toFloat()
-            val androidWidth = width
-            val everyWidth = width / sum
-            val h = height
             for (i in 0 until sum) {
                 //从left算起
-                val correctLeft: Float = padding * i + i * rectW + left
+                val correctLeft: Float = i * slotWidth + left
                 val rect = RectF(correctLeft, top, correctLeft + rectW, bottom)
                 when {
                     // Checked first, so the current bar keeps the highlight colour even when it is
